On the patient detail screen, every time patient data is bound again, the "TA的标签" entry adds a complete new set of chips beside those already there. View creation and layout work therefore grow with each rebind, and tags appear twice. Rebinding should cost little when the tags have not changed, and the container should show only the tags of the latest "TA的标签" entry, in order.

The "TA的标签" branch goes through `data.items` and calls `addTagView(binding.b, it.name)` for each item. That function ends in `flexBoxLayout.addView(textView, params)`, and nothing on this path looks at what an earlier bind has already put into the container. Each time the branch runs, it therefore pays for a new view, new layout params and an `addView` per tag. The older chips also stay in the container, so every later layout pass has more children to measure. The branch probably runs once for each list that the view model publishes, on the main thread.

Take an entry with the names A, B and C that is bound twice. Today the first bind gives three chips and the second gives six, with three more views created for text that is already on screen. If an entry with A and D follows, the container holds eight chips. With the new code, the second bind creates nothing and sets no text, because all three names match. The entry with A and D then removes the third chip, changes the text of the second from B to D, and leaves two chips.

Calling `removeAllViews()` before the loop would be shorter, but I decide against it. It would stop the growth, yet it would still recreate every chip on each bind, and it would also remove any child that the layout itself may place in that container. Instead I keep the chips that this code adds in a `tagViews` list, and I only ever reuse or remove views from that list. Recording a chip directly after its `addView` call keeps the list in the same order as the chips in the container.

`bindTagViews` first removes surplus chips from the end, then goes through the names by index. It compares the text with `TextUtils.equals` before setting it, because assigning text can trigger a new layout even when the content is the same. An entry with no items now clears the chips, whereas today it leaves the old ones in place. If one list carried two "TA的标签" entries, the later one would now replace the earlier, while today both sets are appended. I accept that, since the container is meant to reflect the latest entry. A list without such an entry still does not reach this branch, so the existing chips stay as they are.

A test should bind the same three names twice and check that the container holds the same three `TextView` instances afterwards. It should then bind a shorter entry with one changed name and check the count, the order and the texts. Binding an empty entry should leave no tag chips, and binding a longer entry after that should create exactly as many chips as it has names. Margins need no new check, because new chips still get the same `params`.

@@ -141,10 +141,8 @@
                     }
                 }
                 "TA的标签" -> {
-                    // Appends one chip per item to the flex container.
-                    data.items.forEach {
-                        addTagView(binding.b, it.name)
-                    }
+                    // Shows one chip per item, reusing the chips of an earlier list.
+                    bindTagViews(binding.b, data.items.map { it.name })
                 }
                 "患者指标" -> {
                     data.items.forEach { item ->
@@ -285,6 +283,28 @@
         val margin = DensityExt.dp2px(5).toInt()
         params.setMargins(margin, margin, margin, margin)
         flexBoxLayout.addView(textView, params)
+        tagViews.add(textView)
+    }
+
+    /**
+     * Chips added by addTagView, in the order in which they stand in the flex container.
+     */
+    private val tagViews = mutableListOf<TextView>()
+
+    private fun bindTagViews(flexBoxLayout: FlexboxLayout, names: List<String>) {
+        // Removes surplus chips from the end, so the remaining ones keep their positions.
+        while (tagViews.size > names.size) {
+            flexBoxLayout.removeView(tagViews.removeAt(tagViews.size - 1))
+        }
+        names.forEachIndexed { index, name ->
+            val tagView = tagViews.getOrNull(index)
+            if (tagView == null) {
+                addTagView(flexBoxLayout, name)
+            } else if (!TextUtils.equals(tagView.text, name)) {
+                // Setting the text can request a layout, so an unchanged chip is left alone.
+                tagView.text = name
+            }
+        }
     }
 
     /**
